The unaltered-texts table can crash on perfectly valid input. Each row's list key is its text followed directly by its position, so two different texts can end up with the same key. For example, "Title1" in the second row and "Title" in the twelfth both become "Title11", and the list throws when both are laid out together. Every map the caller passes must display, whatever its texts are, including texts that happen to look like one of the table's own keys. A row should also keep its identity when entries before it come or go. Order, shading and displayed content stay as they are.

The data rows get their key from `textLocationKeys[index] + index`, which appends the position to the text with no separator. The result is ambiguous, because a text that itself ends in a digit can absorb part of what looks like the position. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` when it composes two items with the same key, so this is a crash and not a cosmetic fault.

Two inputs show it. With "Title1" at index 1 and "Title" at index 11, the present lambda returns "Title11" for both rows. With "Week1" at index 2 and "Week" at index 12, it returns "Week12" twice. The two rows are ten positions apart in each case, so they are probably on screen together in a reasonably tall dialog. In a shorter one, the failure may only appear after scrolling, or not at all, which makes it look random.

The index adds nothing useful. The texts are the keys of a `Map<String, List<String>>`, so they are already unique. Returning the text alone gives "Title1" and "Title" in the first example, "Week1" and "Week" in the second, and no pair of entries can ever clash. A separator between text and index would also remove the ambiguity, but it would keep the second weakness, which is that the key depends on the position.

That second weakness matters when the map changes while the table is open. Take the texts "Title", "Subtitle" and "Author", whose keys today are "Title0", "Subtitle1" and "Author2". If "Title" disappears, the others become "Subtitle0" and "Author1", so the list sees two unknown rows and discards what it knew about the old ones. With the text as key, "Subtitle" and "Author" remain the same rows, and the list can keep its scroll position anchored to the first visible one. That is a small behaviour difference, and it is the one that keys are meant to provide.

Dropping the index has one consequence for the header. Its key is the string "KEY_HEADER", and today no data row can equal it, because every data key ends in a digit. Once data keys are plain texts, an entry whose text is exactly "KEY_HEADER" would collide with it. Choosing a stranger string would only make that less likely. I leave the header without an explicit key instead: the library then uses a position-based default of its own type, which never equals a `String`. The header is always the first item, so its position is a stable identity.

For the rows I use `itemsIndexed` over `textLocations.toList()`. Changing only the lambda to return `textLocationKeys[index]` would cure the collision too, but the row would still go from index to key and from key back into the map. With a list of pairs, the key, the shown text and the pages all come from the same element, and the index is left with a single job, the shading. `itemsIndexed` is an extension function, so it needs an import, unlike the `items(count = ...)` member it replaces.

What the user sees does not change. `toList()` on a map follows its iteration order, just as `keys.toList()` does, and the test `index % 2 != 0` still receives the zero-based data index, so the same rows are shaded. The pages still go through `joinToString()`, so ["3", "7"] is shown as "3, 7" and an empty list still gives an empty cell. An empty map still yields only the header.

A Compose UI test should render a twelve-entry map with "Title1" second and "Title" last, in a container tall enough for all the rows, and assert that both texts are displayed. A second case should include an entry named "KEY_HEADER" and check that it appears alongside the header. A third could scroll down, remove an earlier entry and check that the first visible row is still the same text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +40,10 @@
               shape = RectangleShape))
 
       {
-        item(key = "KEY_HEADER") {
+        // The header has no key of its own: the data rows use their text as key, and any string
+        // given here could also be one of those texts. The default key depends on the position,
+        // and the header is always the first item.
+        item {
           Row(
               Modifier.background(TABLE_COLOR).padding(8.dp),
               horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,16 +63,14 @@
             )
           }
         }
-        // The keys are turned into a list so each row can look up its key by index, in the map's
-        // own iteration order.
-        val textLocationKeys = textLocations.keys.toList()
-        items(
-            count = textLocationKeys.size,
-            key = { index -> textLocationKeys[index] + index }) { index ->
-          val item = textLocationKeys[index]
-          // The key comes from the same map, so the lookup finds it; pages ["3", "7"] are shown as
-          // "3, 7".
-          val pages = textLocations.getValue(item).joinToString()
+        // The map is turned into a list of pairs, in its own iteration order. The text alone is
+        // the key of a row: it is unique within the map, and it stays the same when the row moves.
+        // Appending the index would break both, as "Title1" + 1 and "Title" + 11 are equal.
+        itemsIndexed(
+            items = textLocations.toList(),
+            key = { _, (text, _) -> text }) { index, (text, locations) ->
+          // Pages ["3", "7"] are shown as "3, 7".
+          val pages = locations.joinToString()
           // Every other row is shaded
           val backgroundModifier =
               if (index % 2 != 0) {
@@ -83,7 +85,7 @@
           ) {
             // Data rows use the caption style, which is smaller than the header's body1.
             Text(
-                text = item,
+                text = text,
                 modifier = Modifier.weight(1f, true),
                 style = MaterialTheme.typography.caption,
             )
